The city-heading row shows a "more" button, but tapping it does nothing: the adapter never gives it a click handler, and the screen using the adapter has no way to react. Screens should be able to respond to that tap and learn which station record was tapped.

In getView the holder looks up more_cityinfo along with the other row views, but nothing is ever attached to it. When position is 1, the row hides the detail layout and shows city_name_layout with the area name, so the button is on screen and looks tappable, yet it is inert. The adapter holds only a Context and the list, so the hosting screen cannot reach the button. It could only walk the ListView's children, which breaks as soon as rows are recycled.

I will give the adapter a small callback interface and a setter for it. getView will attach a click handler to more_cityinfo in the position == 1 branch. That handler passes the row's StationData to the callback. The record is already held in the final local data, so the anonymous class can capture it without more work. I prefer a callback to letting the adapter start a screen itself. Only a Context and the list are stored here, and the target screen and its extras belong to the caller. A plain setter also keeps the existing constructor signature unchanged, so current callers compile as before.

The handler checks moreCityInfoListener when the tap happens, not when the row is bound. A listener set after the list is displayed still works, and with no listener a tap does nothing, which is what happens today. The button's click handler is set only in the heading branch. That is safe for recycled rows, because every other position sets city_name_layout to GONE, so a stale handler on a hidden button cannot fire. The visibility handling and the comment about both branches setting both visibilities stay correct.

For example, with a two-element list, position 1 shows the heading for levelData.get(1). Today tapping its button has no effect. Afterwards the registered listener receives that same StationData, with its area_name, order_id and rainfall. Position 0 looks the same as before. A test should check that a tap on the heading row delivers the element at index 1, and that a tap with no listener set does nothing.

@@ -33,6 +33,19 @@
 	public AdapterRainLevelCountDetail(Context context, List<PackYltj_level_ranking_detailDown.StationData> levelData) {
 		this.context = context;
 		this.levelData = levelData;
+	}
+
+	/**
+	 * Receives taps on the "more" button shown in the city-heading row.
+	 */
+	public interface OnMoreCityInfoListener {
+		void onMoreCityInfo(PackYltj_level_ranking_detailDown.StationData data);
+	}
+
+	private OnMoreCityInfoListener moreCityInfoListener;
+
+	public void setOnMoreCityInfoListener(OnMoreCityInfoListener listener) {
+		this.moreCityInfoListener = listener;
 	}
 
 	@Override
@@ -78,6 +91,14 @@
 			mHandler.layout.setVisibility(View.GONE);
 			mHandler.city_name_layout.setVisibility(View.VISIBLE);
 			mHandler.livequery_cityname.setText(data.area_name);
+			mHandler.more_cityinfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (moreCityInfoListener != null) {
+						moreCityInfoListener.onMoreCityInfo(data);
+					}
+				}
+			});
 		}else{
 			mHandler.city_name_layout.setVisibility(View.GONE);
 			mHandler.layout.setVisibility(View.VISIBLE);
